The main-screen tests cover only a denied camera permission. Nothing checks the other half: a user who grants the camera after the first request should get a working preview with camera 0 and the full zoom range. Add a test for that recovery.

The permission test builds the activity with no grants. It checks that setup asks for CAMERA with code 1 and that the camera view's camera field is null. It then answers with PERMISSION_DENIED and expects the camera_permission_not_granted toast. After that it only follows the rationale dialog. No test sends a PERMISSION_GRANTED answer and then checks that the screen recovers. That is the path most users take on first launch, so a regression there would slip through.

I'd rather add a separate test than extend the denied one. That test already leaves a denial toast and a rationale dialog behind, which would confuse any toast check. The new test builds its own controller and grants CAMERA on the application shadow, the same way the start helper does. It then answers the request with PERMISSION_GRANTED and drives the controller through pause().resume(). The existing tests already use that pair to make the screen re-check permissions, and it does not depend on whether the result callback itself opens the camera. If the result callback opens the camera and resume opens it again, the camera helper still returns whichever camera is current, so the assertions hold either way.

The checks mirror the grant-at-start test. The preview is running, ShadowCamera reports camera 0 as last opened, and max_zoom reads "4x", the label that test expects for the max zoom of 30. ShadowToast's latest toast is null. The default cameras can zoom and can silence the shutter, and no denial happened, so no toast should appear. Today a fresh setup without grants gives a null camera and "1x". After the grant and resume, the test expects a previewing camera 0 and "4x".

The class header states that permissions decide whether the preview starts. I'll widen that sentence so it also mentions a grant that arrives after the first request. Everything else in the file stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the main magnifier screen on the two-camera device from Launch.giveCameras. Permissions
- * decide whether the preview starts. Seek bars and pinch gestures drive zoom and exposure, and
+ * decide whether the preview starts, including a grant that arrives after the first request.
+ * Seek bars and pinch gestures drive zoom and exposure, and
  * buttons switch torch, preview, colour filter, camera and capture; back, launches and lifecycle
  * events bring up dialogs and SDK log lines. Helpers read the camera view's private camera field
  * by reflection to get the live Camera and its parameters. They also drain the activity's
@@ -195,6 +196,25 @@
     }
 
     @Test
+    public void aCameraPermissionGrantedLaterStartsThePreviewOnResume() {
+        // Nothing is granted at setup, so no camera opens. Granting CAMERA and answering the
+        // request lets the next resume open camera 0 and start its preview without any toast.
+        ActivityController<TestMainActivity> controller =
+                Robolectric.buildActivity(TestMainActivity.class).setup();
+        Activity main = controller.get();
+        assertNull(camera(main));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        main.onRequestPermissionsResult(1, new String[] {CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        controller.pause().resume();
+        assertTrue(shadowOf(camera(main)).isPreviewing());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("4x", text(main, R.id.max_zoom));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void zoomSeekBarZoomsAndShowsTheBubbleWhileDragging() {
         Activity main = start(CAMERA);
         SeekBar magnify = main.findViewById(R.id.magnify);
